The shop settings tests only show that a personal shop keeps its label when it is reopened for editing. Nothing shows that a company shop does the same. If the company type were lost on save, or fell back to personal on reload, no test would catch it. A case is wanted that saves a company shop and confirms that editing it shows the company label and the saved fields.

Today the second test opens the settings screen with `shopType` 1, walks the validation order, saves, and then reopens the screen with `shopType` 0. It asserts that `tvShopType` reads "个人店铺" and that the name, description, region and address come back. The comment there says the personal label on reload comes from the type 1 saved earlier. So the label on the edit screen depends on the stored type, not on the extra. Only one stored value is ever checked. The first test reaches a company shop, with type 2, from step 6, but it never saves it. A reload that always showed "个人店铺", or that ignored a stored 2, would still pass both tests.

The gap closes with a separate test that saves with `shopType` 2 and reloads with 0. Adding a second save to the existing long test would be worse. That test already ends by swapping the token to "expired", so it would have to reorder its steps or carry two users' data. A fresh test that logs in with its own phone number, "13970010008", keeps its saved shop apart from the one stored under "13970010007". That is probably how the stub backend keys the data, since the existing test relies on a login to own its shop. The validation order is already pinned elsewhere, so the new test fills all four fields before pressing `btnNext` once. It then expects the same "店铺保存成功" toast.

For the values, I take distinct inputs so that a stale reload from the other test cannot pass by accident: name "大店", description "批发", address "西大街5号". The region comes from `ShopFlow.pickCity`, the only way to set it. As in the existing test it yields "北京市 北京市 东城区". With a correct implementation the type 0 screen waits until `etShopName` reads "大店". It then shows "企业店铺", "批发", the picked region and "西大街5号". If the stored type were dropped, the label would read "个人店铺" and the test would fail at that assertion.

I also assert "企业店铺" on the type 2 screen before saving, so any failure points at the reload and not at the initial labelling. I keep calling `started(a)` before reading the toast, as the existing test does. I also check the resolved main screen, "com.obreno.frame.MainActivity", so the company path is held to the same post-save behaviour as the personal one.

The header comment says type 0 loads the saved shop for editing but says nothing about the label. I extend that sentence to say the reloaded screen keeps the company or personal label it was saved with, which now holds for both types. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the shop settings screen. Reached from step 6 with shopType 2 it is labelled a company
  * shop; opened with 1 it is labelled personal. Its fields are checked in a fixed order, then it
- * saves and goes to the main screen. Opened with 0 it loads the saved shop for editing, and with
- * an expired token it shows the 401 error and finishes.
+ * saves and goes to the main screen. Opened with 0 it loads the saved shop for editing, keeping the
+ * company or personal label it was saved with, and with an expired token it shows the 401 error and
+ * finishes.
  */
 package com.obreno.belbeto.openshop;
 
@@ -88,4 +89,30 @@
         TestBackend.until(failed::isFinishing);
         assertEquals("code=401, message=登录已失效，请重新登录", toast());
     }
+
+    @Test
+    public void companyShopKeepsItsLabelWhenLoadedAgainForEditing() {
+        ShopFlow.login("13970010008");
+        SetShopActivity a = Robolectric.buildActivity(SetShopActivity.class,
+                new Intent().putExtra("shopType", 2)).setup().get();
+        ActivitySetShopBinding b = a.binding;
+        assertEquals("企业店铺", text(b.tvShopType));
+        b.etShopName.setText("大店");
+        b.etShopDesc.setText("批发");
+        ShopFlow.pickCity(b.rlCity);
+        b.etShopAddress.setText("西大街5号");
+        click(b.btnNext);
+        Intent main = started(a);
+        assertEquals("店铺保存成功", toast());
+        assertEquals("com.obreno.frame.MainActivity", a.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+
+        // Opened with type 0, the label comes from the type 2 saved above, not from the extra.
+        ActivitySetShopBinding edit = Robolectric.buildActivity(SetShopActivity.class,
+                new Intent().putExtra("shopType", 0)).setup().get().binding;
+        TestBackend.until(() -> "大店".equals(text(edit.etShopName)));
+        assertEquals("企业店铺", text(edit.tvShopType));
+        assertEquals("批发", text(edit.etShopDesc));
+        assertEquals("北京市 北京市 东城区", text(edit.tvShopCity));
+        assertEquals("西大街5号", text(edit.etShopAddress));
+    }
 }
